The picker overlay does not cope well with repeated or early input. It closes on the first touch of the surrounding area, but the rest of that gesture, a second back press or a quick tap on gallery or photo while it is already closing each reports a result and replays the transition again. A late tap can even turn a cancel into 1001 or 1002. The icon sizing also assumes the shared display height is already known; if it is still zero, both icons get no size at all. The first exit should decide the result, and the icons should always get a sensible size.

Today every exit path repeats the same three steps: setResult with its code, finish, and overridePendingTransition with up_in and scale_out. The touch listener on rl_select_area does this for every MotionEvent it receives. Back in onKeyDown does it on every press, and onClick does it for the two buttons. None of these paths checks whether the activity is already on its way out. The closing transition in onClick also sits after the switch, so a click that matches neither case still overrides the pending transition even though nothing finishes.

The touch case is the clearest. A plain tap on the area delivers ACTION_DOWN and then ACTION_UP. On ACTION_DOWN the listener sets RESULT_CANCELED, calls finish and sets the transition. On ACTION_UP it does all three again. Since the listener returns true, the whole gesture stays with it, so any ACTION_MOVE events in between repeat the same work too. It is redundant at best. It gets worse when input lands on a button while the overlay is still closing. If a touch on the area is followed by a click on tv_gallery, the result becomes 1001, and the caller would open the gallery although the user dismissed the picker. The same happens with back followed by a tap on photo.

I want one private method that does the whole exit once. It takes the result code and returns at once when isFinishing() is already true. Otherwise it sets the result, finishes and applies up_in/scale_out. The touch listener, the back branch and both click cases all go through it. With that, the first exit fixes both the result and the transition, and anything after it does nothing. I prefer checking isFinishing() over a separate boolean field. The activity already tracks that state, and a field could drift from it if finish() is ever called from somewhere else.

I keep the rest of the control flow as it is. The touch listener still returns true, so the remaining events of the gesture are consumed and simply ignored. onKeyDown still returns false for back and still passes every other key to super.onKeyDown, so key handling for callers does not change. In onClick the transition moves into the two cases by way of the helper, so the default branch now does nothing. The comment that explains the call after the switch becomes false and goes. The header comment still holds, since every real exit still plays up_in/scale_out. I add to it that only the first exit counts.

The second gap is in onCreate. The icon side is Config.displayHeight / 6 and the top margin is Config.displayHeight / 7. The existing comment gives the example that a height of 1920 yields 320 and 274. If the activity starts before that shared value is filled in, the height is 0. Both icons then get a 0 by 0 size and no margin, and the picker shows no pictures. The test suite starts the activity directly with a bare Intent, which is exactly the kind of start where that value is probably never set. A negative value would be just as useless. So a second helper returns Config.displayHeight when it is positive and otherwise falls back to getResources().getDisplayMetrics().heightPixels of the activity itself. The one LayoutParams built from it stays shared by both views as before.

I do not write the fallback back into Config. Other screens may rely on when and how that value gets set, and this overlay only needs a local size. Reading the activity's own display metrics needs no new import because I never name the DisplayMetrics type.

Two examples show the effect. With Config.displayHeight at 0, the current lines produce LayoutParams of 0 by 0 with a top margin of 0. The new lines use the activity's own height, for example 1920, and produce 320 by 320 with a margin of 274. With Config.displayHeight at 1920, both versions give the same 320 and 274. For the input sequence of a touch-down on the area and then a click on tv_gallery, the current result is 1001 with finish and the transition applied twice. The new result is RESULT_CANCELED with finish and the transition applied once.

Callers see a small but real difference. A click on a view other than the two buttons no longer overrides the pending transition. A second exit no longer overwrites the first result. The 1001 and 1002 codes, RESULT_CANCELED and the animations stay the same, so a launching screen that reads those codes works as before.

A test should pin down several things. A gallery click finishes with 1001, a photo click with 1002, and back with RESULT_CANCELED. A touch on rl_select_area followed by a gallery click still leaves RESULT_CANCELED. A second back press after the first keeps the first result. A test that starts the activity with the shared height at 0 should find the icon params with a positive width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker overlay with gallery and photo choices and reports the choice only through the
  * result code. The codes are 1001 for gallery, 1002 for photo, and RESULT_CANCELED for a touch on
- * the surrounding area or the back key. Every exit plays the same up_in/scale_out transition.
+ * the surrounding area or the back key. Every exit plays the same up_in/scale_out transition, and
+ * only the first exit counts: input that arrives while the activity is finishing is ignored.
  */
 package com.caltatia.view.activity;
 
@@ -24,10 +25,12 @@
         setContentView(R.layout.fragment_select_pic);
         // Both icons get a square side of one sixth of the display height and a top margin of one
         // seventh; a height of 1920 gives 320 and 274 after integer division. The same params
-        // object is shared by both views.
-        LinearLayout.LayoutParams tv_photo_layout = new LinearLayout.LayoutParams(Config.displayHeight / 6,
-                Config.displayHeight / 6);
-        tv_photo_layout.setMargins(0, Config.displayHeight / 7, 0, 0);
+        // object is shared by both views. When Config.displayHeight is not set to a positive value
+        // yet, the height of this activity's own display is used instead.
+        int height = resolveDisplayHeight();
+        LinearLayout.LayoutParams tv_photo_layout = new LinearLayout.LayoutParams(height / 6,
+                height / 6);
+        tv_photo_layout.setMargins(0, height / 7, 0, 0);
         findViewById(R.id.ic_gallery_img).setLayoutParams(tv_photo_layout);
         findViewById(R.id.tv_photo_img).setLayoutParams(tv_photo_layout);
         findViewById(R.id.tv_gallery).setOnClickListener(this);
@@ -36,11 +39,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                setResult(RESULT_CANCELED);
-                finish();
-                overridePendingTransition(R.anim.up_in, R.anim.scale_out);
-                // Returning true consumes the touch, so the first touch event on the area closes
-                // the overlay.
+                // Returning true consumes the touch. The first touch event on the area closes the
+                // overlay; the rest of the gesture arrives while finishing and is ignored.
+                finishWithResult(RESULT_CANCELED);
                 return true;
             }
         });
@@ -49,11 +50,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back finishes with a cancel result, and any other key goes to the default handling.
+        // Back finishes with a cancel result unless the activity is already finishing, and any
+        // other key goes to the default handling.
         if (android.view.KeyEvent.KEYCODE_BACK == keyCode) {
-            setResult(RESULT_CANCELED);
-            finish();
-            overridePendingTransition(R.anim.up_in, R.anim.scale_out);
+            finishWithResult(RESULT_CANCELED);
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -64,18 +64,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_gallery:
-                setResult(1001);
-                finish();
+                finishWithResult(1001);
                 break;
             case R.id.tv_photo:
-                setResult(1002);
-                finish();
+                finishWithResult(1002);
                 break;
             default:
                 break;
         }
-        // This call sits after the switch, so every click applies the transition, even one that
-        // doesn't finish the activity.
+    }
+
+    /**
+     * Reports the given result and closes the overlay with the up_in/scale_out transition. Does
+     * nothing once the activity is already finishing, so a later touch, key or click can neither
+     * replace the first result nor replay the transition.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
         overridePendingTransition(R.anim.up_in, R.anim.scale_out);
     }
+
+    /**
+     * Returns Config.displayHeight, or the height of this activity's display when that value is not
+     * set to a positive number yet, so the icons never end up with a zero or negative size.
+     */
+    private int resolveDisplayHeight() {
+        int height = Config.displayHeight;
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
 }
